The mode dialog only marks the chosen mode once, when it is built. Each click records a new selection, but the orange highlight stays on the button picked at construction. A caller that keeps the dialog and shows it again therefore sees the wrong mode marked. There is also no way to read the current selection or to change it from code. The highlight should always follow the selected mode, whether it was chosen by a tap or set by the caller. The caller should also be able to read the current choice.

Today the highlight is applied once, in initViews. A switch on mType gives one of the four TextViews the color_fb7126 colour, and nothing ever changes the colours again. Each of the four click listeners writes a new value into mType, reports it to the DialogListener and dismisses. The field and the screen go out of step after the first tap. Dismissing a Dialog does not destroy it, so the same instance can be shown again. When that happens, the old button is still orange even though mType now names a different one.

Take an example. Build the dialog with type 2 and the third button is orange. Tap the first button. The listener receives (0, the first button's text), mType becomes 0 and the dialog closes. Show it again and the third button is still orange, while the dialog believes mode 0 is selected. With the new behaviour, the same tap leaves the first button orange and returns the third to the colour it had in the layout. Showing the dialog again then marks mode 0.

The root cause is that highlighting is not a function of the current selection. It is a one-time side effect inside a switch that only ever adds colour and never takes it away. For the highlight to move, something must also undo it on the button that loses it. That needs each button's original colour, which the present code never records. The switch relies on the layout supplying the unselected colour and never needs to restore one.

So I first capture the layout colours. Right after the four findViewById calls, and before anything is recoloured, I read getTextColors() from each button into a ColorStateList array. I use the ColorStateList rather than a single int because the layout may give the buttons a stateful colour, such as a pressed shade. Restoring it through setTextColor(ColorStateList) brings back exactly what the layout defined, states and all. Taking getCurrentTextColor() would flatten that. This needs an import of android.content.res.ColorStateList, a framework class the file does not yet use.

Next, the switch becomes a private updateHighlight method. It walks the four buttons in order and gives the orange colour to the one whose index equals mType. Every other button gets its saved layout colour back. Index order matches the switch's cases (0 to one, 1 to two, 2 to three, 3 to four), so the constructor keeps highlighting the same button as before. A type outside 0 to 3 matches no index, so all four get their layout colour. That is what the switch's lack of a default branch does now, and the comment describing it still holds on the new method.

The constructor path keeps its look. initViews saves the colours and then calls updateHighlight. At that point the other three buttons receive the colours just read from them, which changes nothing visible. Only the selected one turns orange. The call order inside the constructor also stays the same: basicInit first, because the buttons live in the content view it sets, and then initViews.

Each of the four click listeners gains one updateHighlight call right after it assigns mType. The other steps stay in order: report to the listener if one is set, then dismiss. I put the refresh before the callback so the listener sees consistent state if it does anything with the dialog. Because the refresh happens before dismiss, a dialog that is shown again already has the right button marked.

The third part lets the caller drive the selection. A public setSelectedType(int) stores the index and refreshes the highlight. It deliberately does not call the DialogListener. A programmatic change is not a user choice, and callers probably react to the callback by switching modes elsewhere. Echoing their own call back at them would invite loops. A matching getSelectedType returns mType, so a caller holding the dialog can read the last choice without tracking the callback itself. I do not rename or remove anything existing. The constructor signature, setDialogListener, the public setListener and the DialogListener interface are all unchanged. The date picker's use of the dialog, building it with a mode and attaching a listener, compiles and behaves as before.

I considered an easier fix: create a fresh dialog every time, as the date picker probably already does. That dodges the bug but leaves a public class whose state and display drift apart as soon as anyone holds on to an instance. I also considered simply repeating the switch inside each listener. That would only ever add orange and never remove it, so after one tap on a different button two buttons would be highlighted. It also spreads the same logic over five places. One helper driven by mType, with a stored baseline, is the smallest design that is correct in every direction the highlight can move.

setListener is public and may be called again. It only replaces the click listeners, and the new ones call the same helper, so repeated calls are harmless. updateHighlight reads mDefaultColors, which initViews fills before the first call. setSelectedType can only run after the constructor has finished, so the array is always present when the helper runs. The helper builds a small local array of the four buttons on each call. That costs nothing worth caching for a dialog tapped once at a time, and it keeps the fields as they are.

One case needs care: setSelectedType with an index outside 0 to 3, for example 5. mType becomes 5, the loop finds no matching index, and all four buttons show their layout colour. getSelectedType then returns 5. This mirrors the constructor, which also accepts such a value without complaint. I prefer that consistency to rejecting the value, which could break callers that pass odd modes today. I document the out-of-range behaviour on the new method, and I update the comment on mType to say that setSelectedType also overwrites it and that the highlight follows it.

Tests should pin down several cases. Construction with each of 0 to 3 colours exactly that button with color_fb7126 and leaves the other three at their layout colours. Construction with -1 or 4 leaves all four untouched. A tap on a different button moves the orange to it and restores the previous one. The listener still receives the tapped index and the button text, and the dialog is dismissed. setSelectedType moves the highlight without invoking the listener. getSelectedType reports the constructor value, then the tapped index, then the programmatic value in turn.

A final example checks the restore path with two programmatic moves. Start with type 0, call setSelectedType(3), then setSelectedType(1). After the first call, button four is orange and button one is back to its layout colour. After the second, button two is orange and button four is restored. Exactly one button, the selected one, is highlighted at each step, which the current code cannot guarantee once the selection moves.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,15 @@
     private TextView mModeBtFour;
     /**
      * Selected mode index: 0 to 3 map to the four buttons in order. The constructor's value picks
-     * the highlighted button, and each click overwrites it.
+     * the highlighted button; each click or call to setSelectedType overwrites it and moves the
+     * highlight.
      */
     private int mType;
+    /**
+     * Text colours the four buttons have in the layout, saved before any highlighting so a button
+     * can be returned to its own colour when the selection moves away from it.
+     */
+    private ColorStateList[] mDefaultColors;
 
     public ModeDialog(@NonNull Context context, int type) {
         super(context, R.style.PopBottomDialogStyle);
@@ -51,30 +58,57 @@
         mDialogListener = dialogListener;
     }
 
+    /**
+     * Selects the mode with the given index and moves the highlight to its button without
+     * notifying the DialogListener. An index outside 0 to 3 leaves all four buttons in their
+     * layout colour.
+     */
+    public void setSelectedType(int type) {
+        mType = type;
+        updateHighlight();
+    }
+
+    /**
+     * Returns the selected mode index: the constructor's value, the last clicked button or the
+     * last value passed to setSelectedType.
+     */
+    public int getSelectedType() {
+        return mType;
+    }
+
     private void initViews() {
         mModeBtOne = (TextView) findViewById(R.id.mode_one);
         mModeBtTwo = (TextView) findViewById(R.id.mode_two);
         mModeBtThree = (TextView) findViewById(R.id.mode_three);
         mModeBtFour = (TextView) findViewById(R.id.mode_four);
 
-        // Only one button is recoloured; a type outside 0 to 3 leaves all four in their layout
-        // colour.
-        switch (mType) {
-            case 0:
-                mModeBtOne.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                break;
-            case 1:
-                mModeBtTwo.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                break;
-            case 2:
-                mModeBtThree.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                break;
-            case 3:
-                mModeBtFour.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                break;
-        }
+        // Remember each button's layout colour before highlighting changes any of them.
+        mDefaultColors = new ColorStateList[]{
+                mModeBtOne.getTextColors(),
+                mModeBtTwo.getTextColors(),
+                mModeBtThree.getTextColors(),
+                mModeBtFour.getTextColors()
+        };
+        updateHighlight();
 
         setListener();
+    }
+
+    /**
+     * Colours the button matching mType with the highlight colour and returns the other three to
+     * their layout colour. Only one button is highlighted; a type outside 0 to 3 leaves all four
+     * in their layout colour.
+     */
+    private void updateHighlight() {
+        TextView[] buttons = {mModeBtOne, mModeBtTwo, mModeBtThree, mModeBtFour};
+        int highlight = ContextCompat.getColor(mContext, R.color.color_fb7126);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == mType) {
+                buttons[i].setTextColor(highlight);
+            } else {
+                buttons[i].setTextColor(mDefaultColors[i]);
+            }
+        }
     }
 
     private void basicInit() {
@@ -100,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 mType = 0;
+                updateHighlight();
                 if (mDialogListener != null) {
                     mDialogListener.onSelectButtonClick(mType, mModeBtOne.getText().toString());
                 }
@@ -112,6 +147,7 @@
                 // For example, tapping the second button sends (1, its label text) to the listener
                 // before the dialog closes.
                 mType = 1;
+                updateHighlight();
                 if (mDialogListener != null) {
                     mDialogListener.onSelectButtonClick(mType, mModeBtTwo.getText().toString());
                 }
@@ -122,6 +158,7 @@
             @Override
             public void onClick(View v) {
                 mType = 2;
+                updateHighlight();
                 if (mDialogListener != null) {
                     mDialogListener.onSelectButtonClick(mType, mModeBtThree.getText().toString());
                 }
@@ -132,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 mType = 3;
+                updateHighlight();
                 if (mDialogListener != null) {
                     mDialogListener.onSelectButtonClick(mType, mModeBtFour.getText().toString());
                 }
